The coupon list always opens on the unused tab. A screen that wants to show a member's used or expired coupons cannot open straight on that tab; the user has to switch by hand. Callers should be able to pick the starting tab through the intent. Opening the screen without saying which tab must still land on unused, as it does today.

Today `couponStatus` starts as `CouponStatusEnum.unused`, and the comment on the field says it is not read from the intent. `readIntentExtras` only reads the "from" extra into `fromType`. So when `initViews` runs its switch, it always checks `rbUnused`, shows `viewUnused`, and hands `unused` to a new fragment under the "status" argument. The switch already handles `used` and `expired`, and the fragment already takes its starting status from that argument. The only missing piece is a way for the caller to set `couponStatus` before `initViews` runs.

The natural home for this is `readIntentExtras`. It already runs before `initViews` for the same reason, which is so the value ends up in the fragment's arguments. I'll read a "status" extra there, using the same key the fragment argument uses. I'll accept it in two forms. The first is the `CouponStatusEnum` itself, which mirrors how the activity puts it into the fragment bundle with `putSerializable`. The second is the enum constant's name as a string, which is easier for callers that only have a string, such as a link or a push payload. I prefer this to reading an int code, because the enum has no code mapping that I can lean on. Adding one would mean a new convention. It is also better than adding a separate setter, since the activity is only ever reached through an intent.

Edge cases come next. If the extra is missing, `getSerializableExtra` returns null, and null matches neither `instanceof` check. If the extra has any other type, neither branch matches. In both cases I return `unused`, which keeps today's behaviour for the existing callers in the home and mall "me" screens, since they only set the activity class and the "from" extra. A string that is not a constant name makes `valueOf` throw `IllegalArgumentException`. I catch it and fall back to `unused`. This matters because a null `couponStatus` would make the switch in `initViews` throw. `getSerializableExtra` returns a String value as-is, so a single call covers both forms. When the activity is recreated, the intent is unchanged, so the same status is read again. The restored fragment keeps its earlier arguments and is reused, so nothing is added twice. The field comment becomes false and has to be rewritten. The onCreate comment about `fromType` stays true.

For example, a caller passing "status" = `CouponStatusEnum.expired` gets the unused tab and a fragment argument of `unused` today. With the new code, `rbExpired` is checked, only `viewExpired` is visible, and the fragment gets `expired`. A caller passing the string "used" gets the used tab. A caller passing "Used" or "all" gets unused, just as if nothing were passed.

A test should start the activity with each form of the extra and check which radio is checked, which underline is visible, and the "status" value in the fragment's arguments. It should also cover the missing and unknown-string cases, which must both land on unused. Tab switching afterwards should still call `setStatus` through `onCheckedChanged` as before.

@@ -69,8 +69,8 @@
     FrameLayout frameContent;
 
     /**
-     * Only onCheckedChanged changes this, and it is not read from the intent, so initViews finds
-     * unused here.
+     * Set from the "status" extra by readIntentExtras before initViews runs, then changed only by
+     * onCheckedChanged. Stays unused when the extra is missing or not a known status.
      */
     private CouponStatusEnum couponStatus = CouponStatusEnum.unused;
     private CouponListFragment couponListFragment;
@@ -166,5 +166,25 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         fromType=intent.getIntExtra("from",1);
+        couponStatus = readStatusExtra(intent);
+    }
+
+    /**
+     * Reads the "status" extra, given either as a CouponStatusEnum or as the name of one of its
+     * constants. Anything else, including a missing extra, gives unused.
+     */
+    private CouponStatusEnum readStatusExtra(Intent intent) {
+        Object extra = intent.getSerializableExtra("status");
+        if (extra instanceof CouponStatusEnum) {
+            return (CouponStatusEnum) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return CouponStatusEnum.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return CouponStatusEnum.unused;
+            }
+        }
+        return CouponStatusEnum.unused;
     }
 }
